All of the date text that TimeUtils produces depends on whatever time zone the phone is set to. The server sends its date strings and synchronised times in China time, so a device set to another zone shows wrong clock times and weekdays. It also misplaces deadline countdowns and sorts viewing history into the wrong 今天 or 昨天 group. Every parse, format and calendar calculation in the class should read and write China time regardless of the device setting. Results on devices already set to China time must stay exactly as they are.

Every formatter in this class is built with `new SimpleDateFormat(pattern, Locale.CHINA)`, and every calendar comes from `Calendar.getInstance()`. The locale fixes the language of the patterns. It does not fix the time zone, so both objects take the device's default zone. That holds in `formatTime`, in the strict `parse` loop, in `beforeDayByNowDay`, `getWeekCn(long)`, `getDayInMonthRank`, both `getMonthOfDay` variants, `minuteOfDay`, `getStandardDate`, `conversionTimeOnlyTime` and `getStrTimt2Cn`. On a phone set to China time nothing is wrong. On any other phone, a wall-clock string like "2024-05-01 18:00" becomes a different instant, and an instant like `syncTime.getCurTime()` prints as a different wall clock.

That matters because the inputs are not device-local. Presenters pass `syncTime.getCurTime()`, which is probably the server's clock, into `formatTime`, `getWeekCn` and `getStrTimt2Cn`. Adapters pass server deadline strings into `calculateTime`, which compares the parsed instant with `System.currentTimeMillis()`. The header already commits the class to the Chinese locale, so the data is Chinese. What is missing is the matching zone.

Two examples make the damage concrete. First, take instant 0 on a device set to UTC. `formatTime(DataType.HOUR_SECOND, 0)` gives "00:00" today, although the server meant 08:00 in Beijing. On a device set to a zone behind UTC, `getWeekCn(0)` gives "星期三", since 1970-01-01 00:00 UTC is still Wednesday evening there. In China it is Thursday morning, which should give "星期四". Once the zone is pinned, these calls give "08:00" and "星期四" on every device.

Second, take `calculateTime("2024-05-01 18:00")` on a UTC device. Today it parses to 18:00 UTC, eight hours later than the real deadline of 18:00 in Beijing. A task that has already closed then still shows 剩余…小时. With the zone pinned, the string parses to 10:00 UTC and the countdown matches the server.

Viewing-history grouping fails in a subtler way. Take a `now` of 2024-05-01 17:00 UTC, which is 01:00 on 2 May in Beijing, and the time "2024-05-01 23:00". On a UTC device, `getStrTimt2Cn` truncates `now` to local midnight, 2024-05-01 00:00 UTC, and parses the string as 23:00 UTC. The entry counts as 今天. For the intended reading it is 昨天, because 23:00 on 1 May in Beijing lies between yesterday's midnight and today's midnight in Beijing. The new code truncates `now` in China time and parses the string in China time, so the entry lands in 昨天.

I can see three other ways to fix this, and I reject each. One is to correct the offset at each call site, but the same mistake would then be repeated and missed across a dozen presenters and adapters. Another is `TimeZone.setDefault` at application start, but that changes the zone for every other library and every other date in the app, which is far wider than this class's job. The third is a settable zone, which adds a setting nobody needs yet. The cleanest route is for the class itself to own the zone, the same way it owns the locale.

So I add one private constant for the zone, `Asia/Shanghai`, and two private factories next to `WEEK_CN`. `newFormat` builds the Chinese-locale formatter and sets the zone on it. `newCalendar` returns `Calendar.getInstance(ZONE)`. Every former `new SimpleDateFormat(…, Locale.CHINA)` and every `Calendar.getInstance()` goes through them. This includes `getMonthOfDay(int, int)`, where the zone cannot change the answer, so that no calendar in the class is left on the device zone. I use the named region rather than a raw GMT+8 offset so that the zone database, not my own code, supplies the rules. It currently gives a constant offset of eight hours.

Sharing one `TimeZone` instance is safe here. `TimeZone.getTimeZone` hands back a fresh object, and the class never mutates it. Formatters and calendars only read from it. The header's guarantee that no `SimpleDateFormat` is shared between threads still holds, because `newFormat` still creates one per call. I extend the header comment to say that all text is read and written in China time. I also fix the two comments that speak of "local midnight" or plain midnight, since after this change those mean Beijing midnight.

The strict parse loop keeps its behaviour apart from the zone. It still tries the patterns in order, from longest to shortest, and still has lenient mode off. It still returns the first success or null. The callers that turn null into "", 0, false or 更早 are untouched. The package-level `parse(String, String...)` keeps its signature. The other utility class that calls it with its own patterns now gets instants in China time as well. That is consistent, since it is probably parsing the same server strings.

The time-only paths need a moment's thought. "08:30" parses against 1970-01-01. `minuteOfDay` then reads the hour and minute back in the same zone it was parsed in. So `getHoursBetween("10:05", "09:00")` still gives 65 minutes, 1小时5分钟, on any device. Before, it worked only because parsing and reading both used the device zone. Now both use China time, so the round trip stays exact. `conversionTimeOnlyTime` on a full date string likewise gives back the hour written in the string, not a shifted one.

For users in China this change is invisible. Their default zone is already Asia/Shanghai, so every formatter and calendar behaves exactly as before. That includes `getCurrentTimeStr`, whose value serves as a daily preferences key. The key format stays yyyy-MM-dd, so stored flags keep working. Abroad, the day boundary of that key moves to Beijing midnight, which is the point of the change.

One caller needs checking. The birthday screen formats `date.getTime()` with `formatTime(DataType.YEAR_EN, …)`. If that `Date` comes from a picker that builds midnight in the device zone, a device east of China would format it as the previous day in China time. That screen probably needs to build its date in the same zone, and this has to be checked there. For devices west of China, local midnight falls later on the same day in Beijing, so nothing shifts.

A test should fix the device default with `TimeZone.setDefault` to a zone far from China, for example America/New_York, and restore it afterwards. It should assert that `formatTime(DataType.HOUR_SECOND, 0)` is "08:00" and that `getWeekCn(0)` is "星期四". It should assert that `getStandardDate("2024-05-01 23:30")` gives "2024-05-01". It should check `getStrTimt2Cn("2024-05-01 23:00", now)` with `now` at 2024-05-01T17:00Z and expect 昨天. It should confirm that `getHoursBetween("10:05", "09:00")` is still 1小时5分钟. The string-based methods go through `TextUtils`, so those cases probably need an Android-aware test runner. The `long`-based ones can run as plain unit tests.

@@ -5,6 +5,10 @@
  * longest to shortest and returns null when none matches. Callers then return an empty string,
  * zero, false or the earlier group instead of throwing. Formatters are created per call, so no
  * SimpleDateFormat is shared between threads.
+ *
+ * Server strings and synchronised times are in China time, so every formatter and calendar here
+ * is pinned to Asia/Shanghai rather than the device zone: the same instant reads as the same
+ * wall clock, weekday and day group on every phone.
  */
 package com.vallador.zw_pt.doubleflyer.utils;
 
@@ -15,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化与计算
@@ -50,8 +55,30 @@
      */
     private static final String[] WEEK_CN = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * 服务端时间为北京时间，解析、格式化与日历计算都固定在该时区
+     */
+    // Never mutated, so formatters and calendars may all read the same instance.
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** A new formatter for the pattern in the Chinese locale, reading and writing China time. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this the formatter takes the device zone, so the same instant would print as a
+        // different clock time, and the same text would parse to a different instant, outside
+        // China.
+        sdf.setTimeZone(ZONE);
+        return sdf;
+    }
+
+    /** A calendar at the current instant whose fields are read and set in China time. */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(ZONE);
+    }
+
     public static String formatTime(DataType type, long time) {
-        return new SimpleDateFormat(type.getPattern(), Locale.CHINA).format(new Date(time));
+        // Instant 0 prints as 08:00 with HOUR_SECOND on every device.
+        return newFormat(type.getPattern()).format(new Date(time));
     }
 
     /** The first of the patterns that reads the whole time strictly, or null. */
@@ -59,7 +86,8 @@
         if (TextUtils.isEmpty(time)) return null;
         for (String p : patterns) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
+                // The text is read as China time, whatever zone the device is set to.
+                SimpleDateFormat sdf = newFormat(p);
                 // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
                 // over.
                 sdf.setLenient(false);
@@ -85,21 +113,23 @@
     }
 
     /**
-     * 今天 yyyy-MM-dd
+     * 今天（北京时间）yyyy-MM-dd
      */
     public static String getCurrentTimeStr() {
         return formatTime(DataType.YEAR_EN, System.currentTimeMillis());
     }
 
     public static String beforeDayByNowDay(String pattern) {
-        Calendar c = Calendar.getInstance();
+        // Yesterday is taken from today in China time, so the day boundary is Beijing midnight.
+        Calendar c = newCalendar();
         // Subtracting one day rolls back across month and year ends.
         c.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+        return newFormat(pattern).format(c.getTime());
     }
 
     public static String getWeekCn(long time) {
-        Calendar c = Calendar.getInstance();
+        // The weekday of the instant in China time: instant 0 is 星期四 on every device.
+        Calendar c = newCalendar();
         c.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one.
         return WEEK_CN[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -126,7 +156,7 @@
     public static int getDayInMonthRank(String date) {
         Date d = parse(date);
         if (d == null) return 0;
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTime(d);
         // Moving to day 1 keeps the year and month, so the result is the weekday of the first of
         // that month, 0 for Sunday to 6 for Saturday.
@@ -138,7 +168,8 @@
      * 当月天数，month 从 1 开始
      */
     public static int getMonthOfDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
+        // The zone cannot change a month's length, but no calendar here is left on the device zone.
+        Calendar c = newCalendar();
         // clear drops the current time and other fields, so only the given year and month count.
         c.clear();
         c.set(year, month - 1, 1);
@@ -148,7 +179,8 @@
     }
 
     public static int getMonthOfDay(long time) {
-        Calendar c = Calendar.getInstance();
+        // The month is the one the instant falls in in China time.
+        Calendar c = newCalendar();
         c.setTimeInMillis(time);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -177,9 +209,10 @@
     }
 
     private static long minuteOfDay(Date d) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTime(d);
-        // Minutes since midnight, so 10:05 gives 605; any date part is ignored.
+        // Minutes since midnight in China time, the zone parse read the text in, so 10:05 gives
+        // 605 on every device; any date part is ignored.
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
@@ -211,7 +244,7 @@
      */
     public static String getStandardDate(String time) {
         Date d = parse(time);
-        return d == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+        return d == null ? "" : newFormat("yyyy-MM-dd").format(d);
     }
 
     /**
@@ -219,7 +252,8 @@
      */
     public static String conversionTimeOnlyTime(String time) {
         Date d = parse(time);
-        return d == null ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+        // Parsed and printed in the same zone, so the hour written in the string comes back.
+        return d == null ? "" : newFormat("HH:mm").format(d);
     }
 
     /**
@@ -252,13 +286,13 @@
     public static String getStrTimt2Cn(String time, long now) {
         Date d = parse(time);
         if (d == null) return "更早";
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        // now is truncated to local midnight; any parsed time at or after it, including a future
-        // one, is 今天.
+        // now is truncated to midnight in China time, the zone the string was parsed in; any
+        // parsed time at or after it, including a future one, is 今天.
         c.set(Calendar.MILLISECOND, 0);
         if (!d.before(c.getTime())) return "今天";
         // Stepping back one day gives yesterday's midnight, so times from then up to today's
